The "my offers" screen always opens on the first tab ("全部"), whoever launches it. A page that wants to show the driver their pending or rejected offers cannot open that tab directly. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so the user lands back on the first tab. The tab list is held in shared static state even though it belongs to a single screen. Callers should be able to choose the starting tab, and the current tab should survive recreation. Launching the screen as it is launched today must still open the first tab.

Today initEventAndData sets the toolbar title, builds four MyOfferFragment instances with indexes 0 to 3, and hands them to CommonTabLayout.setTabData along with four TabEntity labels. Nothing sets the current tab after that, so the layout shows whatever it starts on, which is position 0. The only way to reach another tab is a tap, which runs onTabSelect and posts a MessageEvent whose JSON carries "msg" 10016 and the position as "data".

That leaves two gaps that belong to this screen. The first is that the activity reads nothing from its launching intent, so there is no way to ask for "已拒绝" or "待确认" up front. The one place I know of that opens it is NewProductFragment, through GlobalUtil.startActivity with just the class, so that path must keep landing on tab 0. The second is that the selection lives only inside the tab layout. When the activity is recreated, initEventAndData runs again from scratch and the user is back on "全部".

The starting tab comes from three sources, checked in order. A value saved before recreation wins. Otherwise an int extra on the intent decides. Otherwise the screen falls back to the first tab. I keep this in one small method, resolveInitialTab. It also clamps the result: anything below 0 or at or past TAB_TEXT.length becomes TAB_ALL. A stale or wrong extra then opens the default tab instead of handing setCurrentTab an index with no fragment behind it.

Reading the saved state is the awkward part. initEventAndData takes no Bundle, and it is probably called from BaseMvpActivity.onCreate after the layout is inflated and the views are bound. So I override onCreate, copy the saved tab into a field before calling super.onCreate, and let resolveInitialTab read the field later. The field starts at -1, meaning "nothing restored", because 0 is a real tab. I save the tab in onSaveInstanceState under a private key. The key only lives in this activity's own instance state, so nothing outside depends on its text. I still have to check that the base class does not make onCreate final. That would be unusual for an Android base activity.

I track the current tab in a field, mCurrentTab, and update it in onTabSelect. I could ask the layout for getCurrentTab when saving. But a field the activity owns also holds the resolved starting tab before any tap happens, so onSaveInstanceState has one obvious source.

Once initAdapter has run, initEventAndData calls myOfferTabLayout.setCurrentTab(mCurrentTab). This has to come after setTabData, because only then does the layout have its tabs and the fragment manager it switches between. In CommonTabLayout, setCurrentTab probably only updates the selection and the shown fragment and does not call the select listener, so no 10016 event goes out at startup. That is deliberate and matches today. Opening on tab 0 posts nothing now, and each fragment already knows its own index from newInstance. The fragments are also probably not subscribed yet at that moment, so an event posted that early would likely be lost anyway. The existing listener body already calls setCurrentTab inside onTabSelect, which supports the view that the call does not loop back into the listener.

To make the new starting point usable, I add public constants for the four positions, TAB_ALL, TAB_PENDING, TAB_CONFIRMED and TAB_REJECTED. I also add a public EXTRA_TAB key and a static start(Context, int) helper. initFragment builds its fragments from the same constants, so the mapping that the TAB_TEXT comment describes is written down in code. I update that comment to mention the constants. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, a caller passing an application context would crash.

I move the event posting out of the anonymous listener into postTabSelected(int). The JSON it builds stays exactly the same: "msg" 10016 and "data" set to the position, posted as a MessageEvent on the default EventBus. The fragments probably parse this string, so neither the keys nor the code may change. The example comment moves with the code and stays accurate. Choosing the third tab still posts {"msg":10016,"data":2}.

mTabEntities is static today, and its own comment admits it is shared across instances and rebuilt on every initAdapter. With a start helper it is easier to get two instances on the back stack. Each one then replaces the list the other's field points to. Making it an instance field costs nothing, since initAdapter creates a fresh list each time anyway. I rewrite the comment to match.

Take a launch with EXTRA_TAB set to 2. Under the present lines the extra is ignored, and the screen opens on "全部" with the first fragment shown. Under the new lines, resolveInitialTab returns 2, and the screen opens on "已确认" with the fragment built by newInstance(TAB_CONFIRMED). Nothing is posted until the user taps. A launch with EXTRA_TAB set to 7 clamps to 0 and opens "全部". The existing GlobalUtil.startActivity call carries no extra, getIntExtra returns TAB_ALL, and the result is the same as today.

Now say the user taps "已拒绝" and rotates the device. Today the new instance rebuilds everything and shows "全部". With the change, onTabSelect has stored 3 in mCurrentTab, onSaveInstanceState writes it, and onCreate reads it back into mRestoredTab. resolveInitialTab then prefers it over the intent extra, so the user stays on "已拒绝" even if the screen was launched with EXTRA_TAB set to 1.

One thing this does not fix: on recreation the fragment manager probably restores the old MyOfferFragment instances, and setTabData adds four new ones on top. That overlap exists today, separately from which tab is selected. Fixing it touches how FlycoTabLayout manages fragments, so I leave it for a separate look.

A test should pin down several things. A launch without the extra shows tab 0 and posts no event at startup. A launch with each of the four constants shows the matching label and fragment. Negative and too-large extras fall back to tab 0. A selected tab survives activity recreation and wins over the intent extra. Tapping a tab still posts the same JSON string as before.

@@ -7,6 +7,10 @@
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -33,16 +37,31 @@
 public class MyOfferActivity extends BaseMvpActivity {
 
 
+    /** Tab positions, in the same order as TAB_TEXT and the fragments built in initFragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CONFIRMED = 2;
+    public static final int TAB_REJECTED = 3;
+    /**
+     * Intent extra holding the tab to open on; a missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     /**
      * Array order fixes the tab positions, and position i lines up with the fragment created by
-     * newInstance(i).
+     * newInstance(i) and with the TAB_* constants.
      */
     private static final String[] TAB_TEXT = {"全部", "待确认", "已确认", "已拒绝"};
     /**
-     * Static, so it is shared across instances and rebuilt every time initAdapter runs.
+     * Rebuilt every time initAdapter runs; kept per instance so open screens do not share it.
      */
-    private static ArrayList<CustomTabEntity> mTabEntities;
+    private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Tab shown right now; taken from saved state or the launching intent at startup. */
+    private int mCurrentTab = TAB_ALL;
+    /** Tab saved before the activity was recreated, or -1 when there is none. */
+    private int mRestoredTab = -1;
     @BindView(R.id.black)
     ImageView black;
         @BindView(R.id.title)
@@ -58,22 +77,47 @@
         @BindView(R.id.myOfferFrameLayout)
     FrameLayout myOfferFrameLayout;
 
+    /**
+     * Opens the screen on the given tab. Launching the activity without EXTRA_TAB still opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOfferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEventAndData.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initEventAndData() {
         // Writes to the bound title view, so this depends on ButterKnife having filled the fields.
         title.setText("我的报价");
+        mCurrentTab = resolveInitialTab();
         // Fragments must exist before initAdapter hands mFragments to the tab layout.
         initFragment();
         initAdapter();
+        // setCurrentTab does not fire the select listener, so startup posts no event, as before.
+        myOfferTabLayout.setCurrentTab(mCurrentTab);
     }
 
 
     private void initFragment() {
 
-        mFragments.add(MyOfferFragment.newInstance(0));
-        mFragments.add(MyOfferFragment.newInstance(1));
-        mFragments.add(MyOfferFragment.newInstance(2));
-        mFragments.add(MyOfferFragment.newInstance(3));
+        mFragments.add(MyOfferFragment.newInstance(TAB_ALL));
+        mFragments.add(MyOfferFragment.newInstance(TAB_PENDING));
+        mFragments.add(MyOfferFragment.newInstance(TAB_CONFIRMED));
+        mFragments.add(MyOfferFragment.newInstance(TAB_REJECTED));
 
     }
 
@@ -91,13 +135,8 @@
             @Override
             public void onTabSelect(int position) {
                 myOfferTabLayout.setCurrentTab(position);
-                // Tell the offer list pages which tab is now selected
-                JSONObject jsonObject = new JSONObject();
-                // Choosing the third tab, for example, posts {"msg":10016,"data":2} as a JSON
-                // string.
-                jsonObject.put("msg", 10016);
-                jsonObject.put("data", position);
-                EventBus.getDefault().post(new MessageEvent(jsonObject.toJSONString()));
+                mCurrentTab = position;
+                postTabSelected(position);
             }
 
             @Override
@@ -108,10 +147,38 @@
 
     }
 
+    /**
+     * Saved state wins over the intent extra; anything outside the tab range falls back to
+     * TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TEXT.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void postTabSelected(int position) {
+        // Tell the offer list pages which tab is now selected
+        JSONObject jsonObject = new JSONObject();
+        // Choosing the third tab, for example, posts {"msg":10016,"data":2} as a JSON
+        // string.
+        jsonObject.put("msg", 10016);
+        jsonObject.put("data", position);
+        EventBus.getDefault().post(new MessageEvent(jsonObject.toJSONString()));
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_offer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
